Closing the car filter screen only hides its window. The fragment behind it stays attached to the activity, so a filter the user has already closed comes back when the activity is stopped and started again, and its presenter is not released until the activity goes away. Closing the filter by the title bar's back arrow, the system back key or the presenter's own request should remove the screen for good. A late or repeated request to close it must be harmless. A non-cancelable setting made before the filter is shown should also be respected.

The fragment takes over part of the work of its base class. In onActivityCreated it turns showsDialog off before calling super, so that DialogFragment skips its own binding, then turns it back on and does the binding itself. The existing comment speaks only of the content view. In the library versions where this trick works, though, the skipped block does more: it also applies the cancelable flag and registers the fragment for the dialog's cancel and dismiss events. The code here goes from setting the owner activity straight to restoring saved dialog state, and those steps are never made up for.

The dismiss registration is the one that matters. DialogFragment learns that its dialog has closed through that callback, and its onDismiss is what removes the fragment from the fragment manager. Both closing paths in this class, the title bar's click handler and dismissDialog, call dismiss on the dialog rather than on the fragment. With no listener attached, the window goes away and nobody tells the fragment. The system back key ends the same way, because the dialog cancels and dismisses itself.

Take a user who opens the filter, taps the back arrow, sends the app to the background and returns. Today the tap closes the window but the fragment stays added. When the activity starts again, DialogFragment's onStart shows its dialog, and the closed filter is on screen once more. With the callbacks in place, the tap leads to onDismiss, the fragment is removed, and there is nothing left for onStart to show.

The presenter suffers from the same gap. The class comment says onDestroy is where it is detached, and onDestroy does not run while the fragment remains added, so a closed filter holds its presenter until the activity is finished. I don't need to move that detachment: once closing really removes the fragment, onDestroy follows from it. The presenter may therefore be detached sooner than it is now, and it is worth checking that any work it still has running copes with a detached view. It probably does already, since destroying the activity leads to the same state.

One way out is to drop the override and let the base class do all the binding. That is shorter, but somebody went to some trouble to avoid the base binding, probably because a dialog keeps its listeners inside Message objects, which can outlive the dialog on some platform versions and hold a whole fragment in memory. I can't confirm that motive, so I would rather keep the manual binding and fill in what it omits, without handing the dialog a strong reference to the fragment.

Another way is to have the two closing paths dismiss the fragment instead of the dialog. That mends the arrow and the presenter's request but leaves the back key broken, since that goes to the dialog directly. Listening to the dialog covers every route with a single mechanism, including any added later.

So I register a small static listener holding the fragment through a WeakReference, which forwards to the fragment's own onCancel and onDismiss. While the filter is open, the fragment manager holds the fragment strongly, so the reference can't be cleared when it is needed. If the fragment has been collected, there is nothing to remove and the listener does nothing. Forwarding cancel as well as dismiss costs little and restores what the base class would have wired, so an override of onCancel in a subclass would work as expected.

The cancelable flag belongs in the same place. If a caller uses setCancelable(false) before the dialog exists, the fragment remembers the value, but nothing passes it on, and the dialog keeps its own default of true. Passing isCancelable() to the dialog makes it false, so the back key no longer closes the filter. For callers who never touch the setting, isCancelable() is true and matches the dialog's default, so they see no difference.

Fixing the removal opens a new hazard that I have to close at the same time. At present the dialog survives being dismissed, so a second dismissDialog call finds a dialog that is no longer showing and returns quietly. Once the fragment is really removed, its view is destroyed and getDialog() returns null, so the same late call would throw a NullPointerException. I route both the click handler and dismissDialog through one private helper that fetches the dialog once and does nothing when it is null.

Order matters a little in onActivityCreated. The callbacks go on before the saved dialog state is restored, because restoring can show the dialog again and it should be fully wired by then. On rotation the base class tears the dialog down itself and marks the view as destroyed first, so its onDismiss does not take this for the user closing the filter, and an open filter still survives being recreated.

On the calling side, DropDownMenu keeps a filter constant made from this class's simple name, which it probably uses as the fragment tag. A lookup by that tag would now find nothing after the filter is closed, where today it finds the leftover fragment. That is the right answer, but I should check that the menu doesn't rely on the leftover to remember the user's choices. The class name and the public methods stay as they are, so that line keeps compiling with the same value.

A test should open the filter, close it in each of the three ways, let pending transactions run and assert that the fragment is no longer added. It should then stop and start the activity and check that no dialog appears. Further cases should call dismissDialog twice, the second time after removal, and expect no exception; set the fragment non-cancelable before showing it and confirm that the back key leaves it open; and recreate the activity with the filter open and find it still there. The comments on the class and on the showsDialog switch need to mention the callbacks too, since they now describe only part of the binding.

@@ -2,11 +2,14 @@
  * Shows the filter screen as a DialogFragment and serves as the ICarListView for
  * CarFilterPresenter. onCreateView creates the presenter and binds the views. onViewCreated passes
  * the presenter the fragment arguments and the stored menu listener, and onDestroy detaches it.
- * onActivityCreated binds the view into the dialog by hand, and show commits the fragment even
- * after state has been saved.
+ * onActivityCreated binds the view and the cancel and dismiss callbacks to the dialog by hand, so
+ * that closing the dialog also removes the fragment. show commits the fragment even after state
+ * has been saved.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import car.wuba.saas.clue.R;
 import car.wuba.saas.ui.headerview.HeaderView;
+
+import java.lang.ref.WeakReference;
 
 public class CarFilterDialogFragment extends DialogFragment implements ICarListView {
     private RecyclerView recyclerView;
@@ -70,7 +75,7 @@
         ((HeaderView)contentView.findViewById(R.id.tv_title)).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                closeDialog();
             }
         });
     }
@@ -112,8 +117,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Turning showsDialog off makes DialogFragment's own onActivityCreated skip its
-        // content-view binding; it is turned back on and the binding is done here instead.
+        // Turning showsDialog off makes DialogFragment's own onActivityCreated skip its binding of
+        // the content view and the dialog callbacks; it is turned back on and both are bound here
+        // instead.
         if (getShowsDialog()) {
             setShowsDialog(false);
         }
@@ -132,6 +138,8 @@
             //绑定activity
             getDialog().setOwnerActivity(activity);
         }
+        // Bound before the state is restored, because restoring may show the dialog again.
+        bindDialogCallbacks(getDialog());
         // Restores the dialog's own state only when the fragment is recreated with that state
         // saved.
         if (savedInstanceState != null) {
@@ -145,6 +153,57 @@
     @Override
     public void dismissDialog() {
         // Part of ICarListView, letting whoever holds the view interface close the dialog.
-        getDialog().dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog, whose dismiss callback then removes the fragment. After the removal there
+     * is no dialog left, so a late or repeated call does nothing.
+     */
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does the part of DialogFragment's skipped binding that keeps the fragment in step with its
+     * dialog. Without the dismiss callback the fragment would stay added after the dialog closes.
+     */
+    private void bindDialogCallbacks(Dialog dialog) {
+        DialogCallbacks callbacks = new DialogCallbacks(this);
+        dialog.setCancelable(isCancelable());
+        dialog.setOnCancelListener(callbacks);
+        dialog.setOnDismissListener(callbacks);
+    }
+
+    /**
+     * Forwards the dialog's events to the fragment. The reference is weak because the dialog keeps
+     * its listeners in messages that may outlive it.
+     */
+    private static class DialogCallbacks implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final WeakReference<CarFilterDialogFragment> fragmentRef;
+
+        DialogCallbacks(CarFilterDialogFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            CarFilterDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            CarFilterDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDismiss(dialog);
+            }
+        }
     }
 }
